When the server answers with the "update your app" error, every failing request opens its own update dialog. A screen that fires several requests at once therefore stacks several identical dialogs, and the user has to press "update" once for each. Pressing the button also closes the dialog, so after a trip to the store the app is usable again until the next request fails. There should be only one update prompt at a time, and it should stay on screen after the button is pressed. It should also always belong to the activity that was checked before showing it.

Today the error path works like this. `parseNetworkError` decodes the error body and passes it to `checkError`. If the JSON has an `error` field containing the fixed English sentence, `checkError` calls `showNeedUpdateDialog`. That method checks that `App.getContext()` is an `AppCompatActivity` that is not finishing, then posts a `Runnable` to its UI thread. The runnable builds a non-cancelable `AlertDialog` with a single positive button whose listener calls `Util.goToPlayStore`. Nothing records that a dialog already exists. Each request carries its own copy of this logic, and nothing coordinates between requests.

The first problem is duplication. Suppose a screen issues three GET requests through the communicator while the app is outdated. Each of them gets a body like {"error":"You must update your app to a newer version."}, so each `parseNetworkError` reaches `showNeedUpdateDialog` and each posts its own runnable. The user sees three identical dialogs stacked on top of each other. Because they are not cancelable, the user has to press "update" three times, and each press opens the store again. With the new lines, the first runnable shows the dialog and records it. The second and third find that a dialog is already showing on the same activity and return without doing anything, so the user sees exactly one.

The second problem is what happens after the button is pressed. The dialog is built with `setPositiveButton(..., listener)`, and an `AlertDialog` closes itself after a button listener set that way runs. So the user presses "update", lands in the store, comes back without updating, and finds the app fully interactive until some later request fails again. The comment above the builder says the dialog "stays until that button is pressed", which is accurate but is exactly the weakness. A forced-update prompt should keep blocking the screen. I want the button to open the store and leave the dialog in place.

The third problem is quieter. `showNeedUpdateDialog` reads `App.getContext()` on the network thread for the `instanceof` and `isFinishing` checks. It then reads it again inside the runnable, on the UI thread, for the strings, the builder and the store call. If the user navigates between those two moments, the activity that passed the checks is not the one the dialog gets built on. That one might be finishing, or might not be an activity at all. The outer catch does not help there, because the runnable runs later. I will read the context once into a local, cast it once to `AppCompatActivity`, and pass that same instance into the UI-thread code, where every string, the builder and the store call use it.

For keeping one dialog at a time, I will hold the current dialog and its owning activity in two private static fields, shared by every instance of the request class. They are only ever read or written inside code that runs on the UI thread. Registration happens in the runnable, and clearing happens in the dismiss listener or in the helper that replaces the dialog. The main looper serialises all of that, so I need no lock or volatile. I considered an instance field, but each request is a separate object built per call in the communicator, so an instance field would change nothing. I also considered a simple boolean "already shown" flag. It cannot tell whether the dialog belongs to an activity that has since gone away, and it would need a reset path anyway, so holding the dialog and its activity is more honest.

The rule in the UI-thread helper is this. If the target activity is finishing, do nothing; this mirrors the existing check, repeated because time has passed since the background check. If there is a recorded dialog that belongs to this same activity, whose activity is not finishing and which is showing, return. Otherwise any recorded dialog is stale, because it belongs to an older screen or was dismissed some other way. In that case I drop the references and try to dismiss it, catching exceptions, since dismissing a dialog whose window is already gone can throw. Then I build a fresh dialog, register it, and show it.

To keep the dialog open after a click, I give the builder a null positive listener so the button still exists. After `show()` I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` that calls `Util.goToPlayStore(activity)`. A listener set that way bypasses the dialog's automatic dismissal. The button is only created once the dialog is shown, so the rebinding has to come after `show()`, and I guard against a null button anyway. This needs imports for `View` and `Button`, plus `Context` for the local that holds `App.getContext()`. `App.getContext()` is probably declared as a `Context`, since it is handed straight to the `AlertDialog.Builder` constructor and its `getString` is called.

The dismiss listener clears the static references only if they still point at this dialog. That covers the case where a stale dialog's dismissal is delivered after a newer one has already been registered; the newer registration must not be wiped.

I will pull the English sentence into a named constant and use it in `checkError`. The match stays exactly the same substring test on the same text, so which error bodies trigger the prompt does not change. The comment there about the exact English match stays true. Body parsing, `parseNetworkError`, and what reaches the error listener are all untouched. Callers still get the same `VolleyError` they get today, and the two constructor calls in the communicator compile as they are.

`showNeedUpdateDialog` stays a protected instance method with the same signature, in case something overrides it. The new helpers are private static, because they touch only the shared static state and the activity they are given. The class-level comment at the top describes the dialog as shown per error with a button that calls the store. I will update it to say that one dialog is shared across requests, that further update errors while it is on screen show nothing new, and that the button leaves it open. I will also replace the builder comment that says the dialog stays until the button is pressed, since that will no longer be accurate.

There are a few edge cases. When the update error arrives while the app is in the background and `App.getContext()` is not an activity, nothing is shown, as today. When the user rotates the screen, the old activity is destroyed while the dialog is registered. The next update error finds a different recorded activity, disposes of the old dialog inside a catch, and shows a new one on the new activity. When two errors reach the UI thread for the same activity, the second sees `isShowing()` true and returns. When the recorded activity is still alive but another activity is now current, the old dialog is dismissed and the prompt moves to the current screen. That is what the user is looking at, so it is the right place for it.

A test should pin down several things. Several update errors delivered to the same live activity produce a single showing dialog. Pressing the positive button calls the store and leaves `isShowing()` true. After the owning activity finishes, a new update error shows a fresh dialog on the current activity and drops the old reference. Finally, an error body whose text lacks the sentence shows nothing, exactly as today.

The timeout case also keeps its current behaviour. With no `networkResponse`, `parseNetworkError` throws before `checkError`, the exception is printed, and the original error is returned. None of the dialog code runs.

@@ -2,13 +2,17 @@
  * Volley request that sends form parameters with a fixed header set (build number, platform,
  * optional Authorization, locale) and parses the response body as a JSON array. On an error
  * response it decodes the body and looks for an "error" field whose text asks for an app update.
- * When it finds one, it shows an update dialog on the UI thread of the current activity, and the
- * dialog's button calls Util.goToPlayStore. The 10-second, two-retry policy set here is replaced
+ * When it finds one, it shows an update dialog on the UI thread of the current activity. A single
+ * dialog is shared by all requests, so further update errors while it is on screen show nothing
+ * new, and its button calls Util.goToPlayStore without closing it. The 10-second, two-retry policy set here is replaced
  * when Communicator.addToRequestQueue(req, tag) enqueues the request.
  */
 package app.renlerio.jo.renlerio.core.communicator;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,17 @@
 
 	private static final int MAX_RETRIES = 2;
 	private static final int TIMEOUT_MS = 10 * 1000;
+	private static final String UPDATE_REQUIRED_MESSAGE = "You must update your app to a newer version.";
+	/**
+	 * The update dialog currently on screen, shared by every request so that several failing
+	 * requests produce one dialog. Read and written only on the UI thread.
+	 */
+	private static AlertDialog updateDialog;
+	/**
+	 * The activity that owns updateDialog, used to tell whether the dialog is still attached to a
+	 * live screen. Read and written only on the UI thread.
+	 */
+	private static AppCompatActivity updateDialogActivity;
 	private Response.Listener<JSONArray> listener;
 	private Map<String, String> params;
 	/**
@@ -144,7 +159,7 @@
 
 
 				// Exact English substring match, so any other error text leaves the UI untouched.
-				if(errorMsg.contains("You must update your app to a newer version."))
+				if(errorMsg.contains(UPDATE_REQUIRED_MESSAGE))
 				{
 					showNeedUpdateDialog();
 				}
@@ -165,31 +180,28 @@
 	{
 		try
 		{
-			// The dialog appears only when App.getContext() is an AppCompatActivity that is not
+			// App.getContext() is read once, because it can change to another activity between
+			// this background check and the moment the UI thread runs the dialog code.
+			Context context = App.getContext();
+
+
+			// The dialog appears only when the current context is an AppCompatActivity that is not
 			// finishing; otherwise nothing is shown.
-			if(App.getContext() instanceof AppCompatActivity)
-			{
-				if(!((AppCompatActivity) App.getContext()).isFinishing())
-				{
-					((AppCompatActivity) App.getContext()).runOnUiThread(new Runnable()
+			if(context instanceof AppCompatActivity)
+			{
+				final AppCompatActivity activity = (AppCompatActivity) context;
+
+
+				if(!activity.isFinishing())
+				{
+					activity.runOnUiThread(new Runnable()
 					{
 						// Runs through runOnUiThread because Volley parses errors on a background
-						// network thread, where dialogs cannot be shown.
+						// network thread, where dialogs cannot be shown. The shared dialog state is
+						// therefore only touched on the UI thread.
 						public void run()
 						{
-							String title = App.getContext().getString( R.string.update);
-							String message = App.getContext().getString( R.string.updates);
-
-
-							// Not cancelable and given only a positive button, so the dialog stays
-							// until that button is pressed.
-							new AlertDialog.Builder(App.getContext()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(App.getContext().getString( R.string.update), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int whichButton)
-								{
-									Util.goToPlayStore(App.getContext());
-								}
-							}).show();
+							showUpdateDialogOnUiThread(activity);
 						}
 					});
 				}
@@ -202,6 +214,111 @@
 	}
 
 
+	private static void showUpdateDialogOnUiThread(final AppCompatActivity activity)
+	{
+		try
+		{
+			if(activity.isFinishing())
+			{
+				return;
+			}
+
+
+			if(updateDialog != null)
+			{
+				if(updateDialogActivity == activity && !updateDialogActivity.isFinishing() && updateDialog.isShowing())
+				{
+					// Another request already asked for the update on this screen.
+					return;
+				}
+
+
+				// The recorded dialog belongs to an older screen or was closed another way.
+				dismissUpdateDialog();
+			}
+
+
+			final AlertDialog dialog = buildUpdateDialog(activity);
+
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					if(updateDialog == dialog)
+					{
+						updateDialog = null;
+						updateDialogActivity = null;
+					}
+				}
+			});
+
+
+			updateDialog = dialog;
+			updateDialogActivity = activity;
+			dialog.show();
+
+
+			// The positive button is rebound after show() so that pressing it opens the store
+			// without closing the dialog; coming back to the app still shows that an update is
+			// needed.
+			Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+
+			if(updateButton != null)
+			{
+				updateButton.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						Util.goToPlayStore(activity);
+					}
+				});
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+
+	private static AlertDialog buildUpdateDialog(AppCompatActivity activity)
+	{
+		String title = activity.getString( R.string.update);
+		String message = activity.getString( R.string.updates);
+
+
+		// Not cancelable and given only a positive button, so the dialog stays on screen. The
+		// button's listener is replaced once the dialog is shown; null here only creates the button.
+		return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(activity.getString( R.string.update), null).create();
+	}
+
+
+	private static void dismissUpdateDialog()
+	{
+		AlertDialog dialog = updateDialog;
+
+
+		updateDialog = null;
+		updateDialogActivity = null;
+
+
+		try
+		{
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		catch(Exception ex)
+		{
+			// The owning activity may already be gone, in which case its window cannot be touched.
+			ex.printStackTrace();
+		}
+	}
+
+
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response)
 	{
